Lowering the statement cache size through setCacheSize does not actually shrink the cache. Every statement already cached stays, and each newly cached statement evicts one entry while adding another, so the number of open prepared statements never drops to the new limit. Setting the size to 0 stops new statements from being cached, but the old ones are still handed out and stay open until the cache is cleared. A lower limit should take effect as soon as it is set, so an application can release prepared statements on its connection without clearing the whole cache.

Today setCacheSize only stores the new value in cacheSize. Apart from getCacheSize, the limit is read in one place, cacheNewStatement. There, while holding the lock on cache, a newly prepared statement is disposed on release when cacheSize is 0 or the SQL is already a key. Otherwise, if cache.size() is at least cacheSize, the entry with the smallest getLastAccess() value is found by a linear scan and removed, and then the new statement is put in. The comment above setCacheSize admits that a smaller size is not applied at once and that at most one entry is evicted per newly cached statement.

That comment understates the problem. Evicting one entry and putting one new entry leaves the size unchanged, so once the cache is above the new limit it stays at its old size for good. Suppose the cache holds five statements with last-access values 10, 20, 30, 40 and 50, and setCacheSize(2) is called. The field becomes 2 and all five stay. The next uncached SQL evicts the entry at 10 and stores itself, which still leaves five. With setCacheSize(0) it is worse. New statements are disposed on release, but the five cached ones remain open, and cacheStatement still looks them up and reserves them. The database session probably passes a configured size through setCacheSize, so a caller has no way to shrink the set of open statements except clearCache, which closes everything, reserved statements included.

What I want is for setCacheSize to trim the cache right away. Least recently used entries go first, until the cache holds no more than the new limit. Entries that are still reserved are not closed from under their users. They are marked dispose-on-release, the same way the existing eviction in cacheNewStatement treats them.

The eviction logic already exists inside cacheNewStatement, so I will move it into a private helper that removes one least recently used entry and does the in-use check. cacheNewStatement then reduces to calling the helper when the cache is full, followed by a single cache.put, which replaces the two identical put branches. setCacheSize calls the same helper in a loop. I could instead copy the scan into setCacheSize, but two copies of the LRU choice and the dispose-or-close handling would drift apart. I also thought about turning the single eviction in cacheNewStatement into a loop so that the next new statement trims all the way down. That still leaves the cache oversized until some new SQL arrives, and with a size of 0 no new statement is ever cached, so nothing would trim at all. Doing it in setCacheSize is the only place where the intent is known.

Locking matters here. cacheNewStatement reads cacheSize inside synchronized (cache), and cacheStatement looks up and reserves statements under the same lock. setCacheSize will therefore assign the field and run the trimming loop inside synchronized (cache). That way a concurrent lookup cannot hand out an entry halfway through eviction, and the new limit becomes visible to other threads together with the trimmed contents. The helper documents that its caller must hold that lock. The nested synchronized (ePstm) around the in-use check moves with it unchanged.

There is one edge case in the current scan. It calls keys.nextElement() without checking for an empty table. With a negative cacheSize and an empty cache, cache.size() >= cacheSize holds, and the call would throw NoSuchElementException. The trimming loop could easily empty the cache when given a negative size. So the helper returns early when the cache is empty, and the loop condition also stops on an empty cache, so the loop cannot spin. For non-negative sizes nothing changes here: the helper is only reached from cacheNewStatement when cache.size() >= cacheSize, which then implies a non-empty cache, except when cacheSize is 0, and that case never reaches the eviction branch.

With the new lines, the five-entry example and setCacheSize(2) evict the entries at 10, 20 and 30 immediately, leaving 40 and 50. Each evicted statement is closed if it is idle, or flagged to be disposed when its holder releases it. setCacheSize(0) evicts all five, so the cache is empty and stays empty, because cacheNewStatement already refuses to cache when the size is 0. Raising the size evicts nothing, since the loop only runs while cache.size() is greater than the new limit.

Nothing visible to callers changes in signatures. cacheStatement, setCacheSize, getCacheSize and clearCache keep their names and parameters. The one difference a caller notices is the one requested: shrinking the size closes or flags statements at that moment. A statement flagged during trimming stays valid for its current holder until release, just like one evicted by a new insertion today.

Two comments become false and need mending. The note above setCacheSize must describe the immediate trimming instead of the one-per-insert behaviour. The comment before the eviction in cacheNewStatement now only needs to say that the least recently used entry is evicted when the cache is full. The scan and the dispose-on-release detail move into the helper's comment.

A test should fill the cache past a smaller limit, call setCacheSize, and check that only the most recently accessed statements remain. It should also check that a reserved victim is flagged rather than closed. Two more cases are worth pinning: that setCacheSize(0) empties the cache, and that a negative size neither loops nor throws.

@@ -96,58 +96,63 @@
       }
       else
       {
-        // Evicts the entry with the smallest last-access value by a linear scan, then stores the
-        // new one.
+        // Evicts the least recently used entry when the cache is full, then stores the new one.
         if (cache.size() >= cacheSize)
+          evictLeastRecentlyUsed();
+
+        cache.put(sql, stmt);
+      }
+    }
+    return stmt;
+  }
+
+  /**
+   * Removes the entry with the smallest last-access value, found by a linear scan. A statement
+   * that is still reserved is closed at release time rather than now. The caller must hold the
+   * lock on the cache.
+   */
+  private void evictLeastRecentlyUsed()
+  {
+    if (cache.isEmpty() == true)
+      return;
+
+    Enumeration keys = cache.keys();
+    Object key = keys.nextElement();
+    CachedStatement ePstm = (CachedStatement) cache.get(key);
+
+    while (keys.hasMoreElements())
+    {
+      Object element = keys.nextElement();
+      CachedStatement pstm = (CachedStatement) cache.get(element);
+      if (pstm.getLastAccess() < ePstm.getLastAccess())
+      {
+        ePstm = pstm;
+        key = element;
+      }
+    }
+
+    cache.remove(key);
+
+    // check if the element is still being used.
+    // if the element is still being used, then this statement should be
+    // disposed during "release" time.
+    synchronized (ePstm)
+    {
+      if (ePstm.isInUse() == true)
+      {
+        ePstm.setDisposeOnRelease(true);
+      }
+      else
+      {
+        try
         {
-          // Need to remove the least recently used element from the cache
-          Enumeration keys = cache.keys();
-          Object key = keys.nextElement();
-          CachedStatement ePstm = (CachedStatement) cache.get(key);
-  
-          while (keys.hasMoreElements())
-          {
-            Object element = keys.nextElement();
-            CachedStatement pstm = (CachedStatement) cache.get(element);
-            if (pstm.getLastAccess() < ePstm.getLastAccess())
-            {
-              ePstm = pstm;
-              key = element;
-            }
-          }
-  
-          cache.remove(key);
-          
-          // check if the element is still being used.
-          // if the element is still being used, then this statement should be
-          // disposed during "release" time.
-          synchronized (ePstm)
-          {
-            // A still-reserved statement is closed at release time rather than now.
-            if (ePstm.isInUse() == true)
-            {
-              ePstm.setDisposeOnRelease(true);
-            }
-            else
-            {
-              try
-              {
-                ePstm.close();
-              }
-              catch (SQLException e)
-              {
-              }
-            }
-          } 
-          
-                    
-          cache.put(sql, stmt);
+          ePstm.close();
         }
-        else
-          cache.put(sql, stmt);
-      }
-    }
-    return stmt;
+        catch (SQLException e)
+        {
+        }
+      }
+    }
   }
 
   public void releaseStatement(CachedStatement stmt)
@@ -196,12 +201,19 @@
   }
 
   /**
-   * A smaller size is not applied at once. At most one entry is evicted per newly cached
-   * statement.
+   * A smaller size is applied at once: least recently used entries are evicted until the cache
+   * fits. A size of 0 empties the cache and disables caching.
    */
   public final void setCacheSize(int s)
   {
-    cacheSize = s;
+    synchronized (cache)
+    {
+      cacheSize = s;
+      while (cache.isEmpty() == false && cache.size() > cacheSize)
+      {
+        evictLeastRecentlyUsed();
+      }
+    }
   }
 
   public final int getCacheSize()
